Pulling to refresh, or tapping retry, while the next page is still loading corrupts the like-message list. The late page response is still applied after the refresh has restarted at page 1. A successful page is appended under the new first page. A failed page steps the page counter back below 1. An empty page stops further paging. Pages can then appear out of order or twice. Only the response to the most recent request should change the rows, the paging state and the progress and retry views. Older responses should be ignored.

The fragment pages through like messages with a shared `page` field, an `inLoading` flag and a `pageNoData` flag. Every request goes through `load(more, user_id, token)`. When `more` is true it increments `page` first, sets `inLoading`, shows progress and sends `fetchUpMessagesV3` with the current `page`. The success listener clears `data` when `more` is false and appends the returned messages. It also sets `pageNoData` on an empty page and resets `inLoading`. The error listener resets `inLoading` and decrements `page` when `more` was true.

The scroll listener only calls `loadMore()` when `inLoading` is false, so two scroll-driven requests never overlap. The no-argument `load()` has no such check. It is reached from the swipe listener and from `onRetryClick`. It sets `page = 1`, clears `pageNoData` and sends `load(false, ...)` at once, whatever is pending. So a refresh can start while a "more" request is still in flight. Nothing ties either response to the request that produced it. Both listeners read and write the shared fields as if their request were the only one.

Here is a concrete run of the current code. The list holds 40 rows from pages 1 and 2, with `page` at 2. The user scrolls to the end, so `loadMore()` raises `page` to 3 and requests page 3. Before that returns, the user pulls to refresh. `load()` sets `page` to 1 and requests page 1. Suppose page 1 comes back first with 20 rows. `data` is cleared and refilled with those 20 rows, and `inLoading` drops to false. Then the page 3 response arrives. Its listener captured `more == true`, so it appends page 3's rows after page 1. The list now shows page 1 then page 3, yet `page` says 1. The next scroll requests page 2 and appends it after page 3. The order is wrong and the user has no way to notice why.

The failure path is worse. Take the same setup, but this time page 3 fails after the refresh has set `page` to 1. The error listener runs `page--` and leaves `page` at 0. It also calls `showRetryView(true)`, `onSwipeRefreshComplete()` and `hideProgress()`, and toasts an error. It stops the refresh spinner and shows the retry view while the page 1 request is still running. When page 1 then succeeds, `page` is still 0, so `isFirstPage()` answers false. The next scroll raises `page` to 1 and fetches page 1 again, appending it as a duplicate.

An empty late page does damage too. If the stale page 3 comes back with zero messages, it sets `pageNoData = true`. That undoes the reset `load()` just made, and scrolling stops asking for page 2 even though the fresh list has more to offer.

The common cause is that a response cannot tell whether it is still wanted. The fix should let each request know whether it is still the latest one, and make anything older a no-op. I will keep an int field counting requests. `load(more, ...)` takes the next number before sending and captures it in a final local. Both listeners compare that captured number with the field on entry. If a newer request has been sent since, the response is ignored. On this UI path the listeners and `load` probably all run on the main thread, as Volley delivers there, so a plain int field is enough. No synchronisation is needed.

There are other ways to solve this. One is to make `load()` refuse to start while `inLoading` is true, as the scroll listener does. But then a pull-to-refresh during a slow page load would be dropped silently. The refresh is the request the user just asked for, so it should win over the background page fetch. Dropping the refresh would also leave the swipe spinner running until the pending page's response stops it. Another way is to cancel the pending Volley request. That needs a request handle or tag, and `fetchUpMessagesV3` does not hand one back. Building that would mean changes outside this fragment. The counter stays inside this class and leaves the request manager alone.

I will also capture the page each request asks for in a final local, `requestPage`, and pass that to `fetchUpMessagesV3` instead of reading the field inside the call. On failure, the current request restores `page` to `requestPage - 1` rather than running `page--`. For the latest request the two give the same value. Tying it to the captured page states the intent directly: step back to the page before the one that failed. It also does not depend on what `page` holds when the callback runs.

A stale response must skip more than the row changes. It must also leave `inLoading`, `pageNoData`, `onSwipeRefreshComplete()`, `hideProgress()`, `showRetryView` and the toasts alone. All of those now belong to the newer request, and the newer request will reset them when it finishes. Leaving `inLoading` true until then is correct, because a request really is still pending. The early return therefore sits at the very top of `onResponse`, before the `try`. In `onErrorResponse` it comes before `showRetryView(true)`. There I keep `printStackTrace()` so the failure still reaches the log.

With the new code, the first run goes like this. The page 3 request takes number n and the refresh takes n+1. Page 1 arrives and fills 20 rows. Page 3 then arrives, sees that n differs from n+1, and returns. The list keeps 20 rows with `page` at 1, and the next scroll asks for page 2. In the failure run, the stale page 3 error also returns early. `page` stays at 1, the retry view and toast are not shown, and the swipe spinner keeps turning until the page 1 response ends it.

Edge cases behave sensibly. The first load in `onActivityCreated` goes through `load(false, ...)` and takes a number like any other request. If a later request fails, the retry view comes from that request's own error listener as before. Several refreshes in a row each supersede the previous one, and only the last response applies. A stale response that arrives after the newer one has already finished is still ignored, because the number only grows. The no-account early return in `load()` sends nothing, so it takes no number and leaves the counter alone.

Nothing outside the fragment changes. The activity that creates the fragment and the tab that registers it still construct it the same way. No method signature changes and no stored format is involved. The comments must match the new behaviour. The comment in `load()` should say a refresh may supersede a pending request. The comment above the page increment should describe restoring `requestPage - 1` instead of a bare decrement.

A test should drive the listeners out of order. Start a "more" request, then a refresh, then deliver the refresh response before the "more" response. It should assert that `data` holds only the refresh rows and that `page` is 1. A second case should deliver an error for the superseded "more" request. It should assert that `page` stays at 1, that the retry view is not shown and that the refresh still completes normally. A third case should deliver an empty superseded page and check that `pageNoData` stays false.

@@ -63,6 +63,13 @@
 	 * reassigned, so the adapter always reads the current rows.
 	 */
 	private List<ReplyV3> data = new ArrayList<ReplyV3>();
+	/**
+	 * Number of the latest request sent by load(more, ...). Each request keeps the number it was
+	 * given, and its listeners drop the response once a newer request has been sent, so a refresh
+	 * that overtakes a pending page cannot have that page appended to, stepped back from or
+	 * marked empty on top of the new first page.
+	 */
+	private int requestSerial;
 	protected User signInUser;
 
 	@Override
@@ -77,7 +84,9 @@
 		if(this.user_id==0||TextUtils.isEmpty(this.token))
 			return;
 		// Restarting at page 1 and clearing pageNoData lets scroll loading resume after an earlier
-		// empty page, and load(false, ...) replaces the rows instead of appending to them.
+		// empty page, and load(false, ...) replaces the rows instead of appending to them. A page
+		// still pending from scrolling is superseded by this request, and its late response is
+		// ignored.
 		page = 1;
 		pageNoData=false;
 		load(false,user_id,token);
@@ -220,16 +229,24 @@
 	
 	private void load(final boolean more,int user_id,String token){
 		// The page moves forward before the request so that it names the page being fetched. On
-		// failure the error listener steps it back: 2 becomes 3 for the request and returns to 2,
-		// so the next scroll asks for page 3 again.
+		// failure the error listener restores the page before the requested one: 2 becomes 3 for
+		// the request and returns to 2, so the next scroll asks for page 3 again.
 		if(more)
 			page++;
+		// Each request remembers its own number and page; a request sent later takes a new
+		// number, so this one's response is ignored if it arrives after that.
+		final int serial = ++requestSerial;
+		final int requestPage = page;
 		inLoading=true;
 		showProgress(R.string.loading);
-		RequestManagerV3.fetchUpMessagesV3(getActivity(), user_id, token,page, new Response.Listener<ResultRepliesV3>() {
+		RequestManagerV3.fetchUpMessagesV3(getActivity(), user_id, token,requestPage, new Response.Listener<ResultRepliesV3>() {
 			
 			@Override
 			public void onResponse(ResultRepliesV3 resultReplies) {
+				// A newer request owns the rows, the paging state and the progress views, so a
+				// superseded response changes nothing.
+				if(serial!=requestSerial)
+					return;
 				try {
 					inLoading=false;
 					onSwipeRefreshComplete();
@@ -301,11 +318,17 @@
 
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A superseded request must not show the retry view, stop the refresh or move the
+				// page of the request that replaced it.
+				if(serial!=requestSerial){
+					arg0.printStackTrace();
+					return;
+				}
 				showRetryView(true);
 				inLoading=false;
 				onSwipeRefreshComplete();
 				if(more)
-					page--;
+					page=requestPage-1;
 				arg0.printStackTrace();
 				hideProgress();
 				showToast(getLoadDataError(arg0));
